Icons built by createIconDrawable look exactly the same on a disabled view as on an enabled one. They respond only to the selected and focused states and ignore whether the view is enabled. A disabled button or tab therefore keeps a full-strength icon, while the ripple background of the same control already switches to its disabled look. Icons should fade to a reduced opacity while their view is disabled and come back when it is re-enabled, with the same smooth transition the colour change uses. Callers should also be able to pick the dimming level or turn it off.

The icon drawable keeps a currentColor and a separately stored alphaValue. In draw it calls paint.setColor(currentColor) and then paint.setAlpha(alphaValue), so the alpha from setAlpha replaces the colour's own alpha channel. State handling happens in onStateChange. That method scans the state set for state_selected or state_focused, picks activeColor or inactiveColor, and either assigns the target colour at once or tweens to it with a 160 ms ValueAnimator built by ofObject with an ArgbEvaluator. Nothing in that loop looks at state_enabled. A drawable in a disabled view therefore paints its inactive (or active) colour at full alpha, which leaves the icon the only part of a disabled control that does not change.

The same code already has a model for disabled appearance. createRippleBackground gives an explicit look to states without state_enabled. Icons are often set on the same buttons that use that background, so the icon and its background disagree. Dimming by opacity suits this drawable because it has only two colours and no third "disabled colour" parameter. Scaling opacity works for any palette a caller passes, and it keeps the active/inactive distinction visible on a disabled but selected item.

I have two options. One is a third colour parameter that replaces the stroke colour when disabled. The other is an opacity multiplier. A colour would force every caller to choose another palette entry and would hide the selected/inactive difference. A multiplier composes with both colours and with whatever alpha a parent passes through setAlpha. I choose the multiplier. The drawable gets a final disabledAlpha, clamped to the range 0 to 1 in the constructor. It also gets a currentAlphaFactor that starts at 1, so a fresh icon looks exactly as it does today. draw then sets paint alpha to Math.round(alphaValue * currentAlphaFactor). setAlpha still only stores alphaValue. Its comment still holds, because draw resets the colour and then applies the stored alpha, now scaled.

Existing call sites use the five-argument createIconDrawable. I keep that signature and have it delegate to a new six-argument form with a default of 0.38, the usual opacity for disabled content. That means current callers get dimming on disabled views without any edit, which is the point of the task. A caller who wants no dimming passes 1, and a caller who wants a different level passes that value. Values below 0 or above 1 are clamped rather than rejected, which matches this file's habit of not throwing from its builders.

The state loop now also watches for state_enabled. The old loop broke out as soon as it saw selected or focused. It can no longer stop early, because state_enabled may come later in the array. I drop the break and record both flags in one pass. An enabled view always includes state_enabled in its drawable state, and ImageView forwards that state to a stateful drawable, so the absence of the flag reliably means disabled. One consequence: if code outside a view calls setState with a set that lacks state_enabled, for example just state_selected, the icon now dims. That follows the platform meaning of the state set and I accept it. An icon that never receives setState keeps factor 1, because onStateChange never runs.

Animating the opacity on its own would produce odd transitions. Take a disabled, selected item that becomes enabled and deselected: the colour would tween while the opacity jumped, or the reverse. I want the colour and the factor to move on one timeline. I replace the ofObject animator with ValueAnimator.ofFloat(0f, 1f) and capture the start colour, start factor, targets and one ArgbEvaluator. In the update listener I read the animated value as a fraction and evaluate the colour from it with that evaluator. I also interpolate the factor linearly. The default interpolator shapes the float value in the same way it previously shaped the fraction passed to the evaluator, so the colour curve does not change. At fraction 1 I assign targetAlphaFactor exactly instead of trusting float arithmetic. That keeps the equality check on the next state change meaningful.

The instant path changes with it. It used to run when the colour already matched the target, when the drawable was hidden, or when animations were off. Now the "already there" test must require both the colour and the factor to match. Otherwise enabling a view whose colour did not change would skip the opacity transition. In the instant path both values are assigned and the method still returns true. The existing comment about that path only mentions colour, so I update it to cover the factor. I also update the javadoc on onStateChange, the class javadoc and the file's opening description, which all describe the icon as tweening colour only.

Cancellation keeps its behaviour. A running animator is cancelled first. The new one starts from currentColor and currentAlphaFactor, which may be mid-transition values, so quickly toggling enabled reverses smoothly and the opacity does not snap. setVisible and jumpToCurrentState call animator.end(). That still fires a final update at fraction 1, which now sets both the target colour and the exact target factor, so a hidden icon or one jumped to its state is never left half dimmed.

Here are some numbers. An icon built with the default level sits in a view that gets setEnabled(false). Its state set contains state_window_focused but no state_enabled. Today draw uses alpha 255 with the inactive colour. With the change the target factor becomes 0.38, and after the transition draw sets alpha to Math.round(255 * 0.38), which is round(96.9), giving 97. If a parent also called setAlpha(128), the result is round(128 * 0.38), which is round(48.64), giving 49. Today that second case paints at 128 regardless of the enabled state.

A second case: a selected item that is enabled. Its set contains state_selected and state_enabled. The old loop sets active and stops. The new loop sets active, continues, and also sets enabled. The targets are activeColor and factor 1. If the item was already in that state, both values match and nothing animates, exactly as before. An icon created with disabledAlpha 1 targets factor 1 in every state, so its colour handling is identical to the current behaviour. The only difference is that the animator now interpolates a float and evaluates the colour itself.

Nothing outside the icon drawable changes. The press animator, the backgrounds, the check drawable and the view animations do not read the new fields. The five-argument builder keeps its name and parameters, so both icon call sites compile unchanged and simply start dimming when their views are disabled. The nested class is private to InteractionEffects, so widening the constructor affects no other code.

A test should pin down several behaviours. A new icon draws at full alpha. setState with a set lacking state_enabled, with animations disabled or the drawable invisible, leaves currentAlphaFactor at the configured level, and the paint alpha comes out as 97 for the default level. Restoring state_enabled returns the factor to exactly 1. A value of 1 disables dimming, and out-of-range values such as -0.5 or 2 clamp to 0 and 1. A selected-and-disabled set keeps activeColor while dimmed. Calling jumpToCurrentState during a running transition must leave both the colour and the factor at their exact targets.

@@ -6,7 +6,8 @@
  * helpers consult areAnimationsEnabled and fall back to instant state when it is false. View
  * animations call resetView first, so a skipped or interrupted animation leaves the view at full
  * alpha, zero translation and unit scale. IconDrawable keeps a current color that it tweens
- * between inactive and active colors as its state changes.
+ * between inactive and active colors as its state changes, and an opacity factor that it tweens
+ * down to a configurable level while its view is disabled.
  */
 package com.pellerio.gptimage2;
 
@@ -209,6 +210,11 @@
         };
     }
 
+    /**
+     * Share of an icon's opacity kept while its view is disabled when no level is given.
+     */
+    static final float DEFAULT_DISABLED_ICON_ALPHA = 0.38f;
+
     static Drawable createIconDrawable(
             Context context,
             int type,
@@ -216,7 +222,22 @@
             int activeColor,
             int sizeDp
     ) {
-        return new IconDrawable(context, type, inactiveColor, activeColor, sizeDp);
+        return createIconDrawable(context, type, inactiveColor, activeColor, sizeDp, DEFAULT_DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Like the five-argument form, but disabledAlpha sets how much of the icon's opacity remains
+     * while its state lacks state_enabled; it is clamped to 0..1, and 1 turns dimming off.
+     */
+    static Drawable createIconDrawable(
+            Context context,
+            int type,
+            int inactiveColor,
+            int activeColor,
+            int sizeDp,
+            float disabledAlpha
+    ) {
+        return new IconDrawable(context, type, inactiveColor, activeColor, sizeDp, disabledAlpha);
     }
 
     /**
@@ -313,8 +334,8 @@
     }
 
     /**
-     * Square stroked icon whose shape is chosen by iconType and whose color follows the selected
-     * or focused state.
+     * Square stroked icon whose shape is chosen by iconType, whose color follows the selected or
+     * focused state and whose opacity drops to disabledAlpha while the enabled state is missing.
      */
     private static final class IconDrawable extends Drawable {
         final Context context;
@@ -334,16 +355,27 @@
          */
         int currentColor;
         /**
-         * Applied after setColor in draw, so it replaces the alpha channel of currentColor.
+         * Applied after setColor in draw, so it replaces the alpha channel of currentColor; it is
+         * scaled by currentAlphaFactor first.
          */
         int alphaValue = 255;
-
-        IconDrawable(Context context, int iconType, int inactiveColor, int activeColor, int sizeDp) {
+        /**
+         * Share of the opacity kept while the drawable's state lacks state_enabled, within 0..1.
+         */
+        final float disabledAlpha;
+        /**
+         * Opacity multiplier used by the next draw; starts at 1 and is moved toward 1 or
+         * disabledAlpha by onStateChange or the animator, together with currentColor.
+         */
+        float currentAlphaFactor = 1f;
+
+        IconDrawable(Context context, int iconType, int inactiveColor, int activeColor, int sizeDp, float disabledAlpha) {
             this.context = context;
             this.iconType = iconType;
             this.inactiveColor = inactiveColor;
             this.activeColor = activeColor;
             this.currentColor = inactiveColor;
+            this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
             this.sizePx = dpToPx(context, sizeDp);
             // Presets square bounds so the icon can be drawn at its intrinsic size without an
             // explicit setBounds call.
@@ -353,7 +385,7 @@
         @Override
         public void draw(Canvas canvas) {
             paint.setColor(currentColor);
-            paint.setAlpha(alphaValue);
+            paint.setAlpha(Math.round(alphaValue * currentAlphaFactor));
             paint.setStyle(Paint.Style.STROKE);
             // The width is in grid units because the canvas is scaled below; a 48px icon has scale
             // 2, giving a stroke of about 3.3px.
@@ -550,36 +582,51 @@
         }
 
         /**
-         * Selected or focused counts as active. Any running transition is cancelled, and the new
-         * one starts from currentColor, which may be a mid-transition value, so reversing
-         * direction continues smoothly instead of jumping.
+         * Selected or focused counts as active, and a missing state_enabled counts as disabled.
+         * Any running transition is cancelled, and the new one starts from currentColor and
+         * currentAlphaFactor, which may be mid-transition values, so reversing direction continues
+         * smoothly instead of jumping.
          */
         @Override
         protected boolean onStateChange(int[] stateSet) {
             boolean active = false;
+            boolean enabled = false;
             for (int state : stateSet) {
                 if (state == android.R.attr.state_selected || state == android.R.attr.state_focused) {
                     active = true;
-                    break;
+                } else if (state == android.R.attr.state_enabled) {
+                    enabled = true;
                 }
             }
             int targetColor = active ? activeColor : inactiveColor;
+            float targetAlphaFactor = enabled ? 1f : disabledAlpha;
             if (animator != null) {
                 animator.cancel();
             }
-            // The color is applied at once when it is already the target, the drawable is hidden,
-            // or animations are off; in every case true is returned so the framework invalidates.
-            if (currentColor == targetColor || !isVisible() || !areAnimationsEnabled(context)) {
+            // Color and opacity are applied at once when both are already at their targets, the
+            // drawable is hidden, or animations are off; in every case true is returned so the
+            // framework invalidates.
+            if ((currentColor == targetColor && currentAlphaFactor == targetAlphaFactor)
+                    || !isVisible()
+                    || !areAnimationsEnabled(context)) {
                 currentColor = targetColor;
+                currentAlphaFactor = targetAlphaFactor;
                 invalidateSelf();
                 return true;
             }
-            // ArgbEvaluator blends each channel separately over 160 ms, and every update redraws
-            // with the blended color.
-            animator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+            // One 160 ms timeline drives both values: ArgbEvaluator blends each color channel
+            // separately and the opacity factor moves linearly, and every update redraws.
+            int startColor = currentColor;
+            float startAlphaFactor = currentAlphaFactor;
+            ArgbEvaluator evaluator = new ArgbEvaluator();
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(160);
             animator.addUpdateListener(value -> {
-                currentColor = (Integer) value.getAnimatedValue();
+                float fraction = (Float) value.getAnimatedValue();
+                currentColor = (Integer) evaluator.evaluate(fraction, startColor, targetColor);
+                currentAlphaFactor = fraction >= 1f
+                        ? targetAlphaFactor
+                        : startAlphaFactor + (targetAlphaFactor - startAlphaFactor) * fraction;
                 invalidateSelf();
             });
             animator.start();
